Ad events reach their listeners through more than a dozen hand-written copies of the same delivery code, each with its own bare event codes and bundle keys. Many copies check the listener and then look it up again before calling it, so a listener that goes away in between brings down the ad callback with a null pointer. Please rework ad event delivery so the codes, the bundle layout and the listener check are each defined once, and a vanished listener never causes a crash. What listeners receive for each event, including codes, keys and contents, must stay the same.

The ad callbacks here all do the same job: find the object that owns a listener, check that the listener exists, fill a `SparseArray` and pass it to `apply`. That job is written out fifteen times over thirteen methods, because `onVideoComplete` and `onVideoError` each hold two versions. The copies differ in which owner `target` is cast to, whether the callback is that owner's own or its current ad's, how often the callback is read, which event code is sent, what goes under -99999985, whether the bundle carries something extra, and whether `prepareAd()` runs first. Everything else is repetition, and it hides those differences.

The numbers make it worse. The keys -99999987 and -99999985 are typed out in every copy, next to codes such as 60004 or 60019 that say nothing about their meaning. A wrong digit in one of them would compile and quietly send a listener the wrong event. I want each key and code to have one named definition, so the callback bodies read as events rather than as arithmetic.

The repetition also hides a real fault. In `onADExposed`, `onVideoCompleted`, `onVideoPause`, `onVideoResume`, `onVideoStart`, both branches of `onVideoError` and the kind 4 branch of `onVideoComplete`, the code reads `holder.callback` into `listener` and checks that for null. It then ignores `listener` and calls `holder.callback.apply(...)`, which is a second read. If the property becomes null between the two, the check has proved nothing and the call throws a `NullPointerException` inside the ad library's callback.

`onADLoad`, `onError` and `onVideoCached` have a variant of it. They test `holder.callback != null` and then read the property again for the call. In the load and cached cases `prepareAd()` runs between the two reads, so there is a whole method call during which the listener can change, even on a single thread. Whether `prepareAd()` ever touches the callback still has to be checked, but this code shouldn't depend on the answer.

By contrast, `onADClick`, `onADClose`, `onADShow` and the other branch of `onVideoComplete` already hold the callback in a local and call that local. That is the behaviour I want everywhere, and a safe call expresses it directly: `callback?.apply(...)` reads the property once, and it evaluates the argument only when the receiver is non-null. So no bundle is built for an event nobody will receive, just as today.

For the bundles I see two shapes. Events that carry only a code go through `a_2.r` with the two keys and `Void::class.java`; events with a payload are filled by three direct `put` calls. I keep both shapes as separate builders, `adSignal` and `adPayload`. Folding the first into direct `put` calls would be tempting, but it would rest on an assumption about what `a_2.r` writes, and listeners would pay if I were wrong. Calling it with the same arguments avoids the question.

The payload shape has one trap. Load, cached and general error events put null under -99999985, while `onVideoError` puts `Void::class.java` there. It looks like an inconsistency to tidy up, but a listener may distinguish the two, so `adPayload` takes the result class as a parameter and each caller passes what it sends now.

Then there are the owners. One helper for all of them would need either a shared supertype for `RewardAdLoader`, `NativeVideoAd`, `InterstitialAd` and `VideoAdHolder`, which the casts here give no sign of, or a parameter of the callback's own type, which these lines never name. I would rather not guess it. Small helpers per owner sidestep that: `notifyRewardAd` for code-only events on the loader's current ad, `deliverRewardAd` for events that hand over the ad, and `notifyNativeVideo` for the native video events. The few remaining deliveries are single expressions where they stand.

`deliverRewardAd` needs the most care about order. The present code checks the loader's own callback first, calls `prepareAd()` only when there is one, and reads `holder.ad` afterwards. I keep that order, because preparing an ad without a listener would be new work, and reading the ad too early could hand over a stale one. The callback is still read again after `prepareAd()`, so a listener installed during preparation receives the event as it does now; the difference is that a listener cleared during it now means the event is dropped.

Take `onVideoCompleted` on a `NativeVideoAd` whose callback is set. Today a fresh bundle goes through `a_2.r` with 60005, -99999987, -99999985 and `Void::class.java`, and is then applied. Under the new lines `notifyNativeVideo(EVENT_VIDEO_COMPLETE)` passes exactly those values and applies the result to the same callback. If the callback is cleared right after the null check, the present code throws on its second read. The new code has already taken the callback, so that listener gets the event and nothing throws.

Now take a kind 4 `onVideoError`. At present the bundle holds 60010 under -99999987, `Void::class.java` under -99999985 and an `AdErrorWrapper` under 50006. `adPayload(EVENT_VIDEO_ERROR, Void::class.java, KEY_ERROR, AdErrorWrapper(error))` puts the same three entries in the same order. A null `error` is still wrapped rather than left out, both there and in `onError`.

There is one more visible shift. If another thread swaps one listener for another between the two reads, the present code calls the new one, while a single read calls the one that was found first. For the exposure, error and video events I accept that: the event occurred while the first listener was attached, and in either case exactly one listener hears it. A listener may also receive one last event just as it is being detached, which the click, close and show paths already allow.

The `p.a` messages stay at the call sites ahead of the delivery, so they are still written even when no listener is attached. The branches on `kind` stay where they are too, since they decide whether an event is reported at all, and that is a separate matter from how it is delivered. The helpers and constants are private, so nothing outside the class gains a new name to lean on.

Tests should pin the bundle for every event: its code, the value under -99999985, and the payload under 50005 or 50006 where there is one, with null against `Void::class.java` checked explicitly for the two error events. A second group should use an owner whose callback returns a listener on the first read and null on the next, and assert that nothing throws. For load and cached events I would also assert that `prepareAd()` is not called without a listener, and that the ad in the bundle is the one present after it returns.

@@ -316,15 +316,7 @@
      */
     override fun onADClick() {
         p.a("adn onADClick")
-        val ad = (target as RewardAdLoader).ad
-        if (ad != null) {
-            val callback = ad.callback
-            if (callback != null) {
-                val bundle = SparseArray<Any?>()
-                a_2.r(60004, bundle, -99999987, -99999985, Void::class.java)
-                callback.apply(bundle)
-            }
-        }
+        notifyRewardAd(EVENT_CLICK)
     }
 
     /**
@@ -345,15 +337,7 @@
      */
     override fun onADClose() {
         p.a("adn onADClose")
-        val ad = (target as RewardAdLoader).ad
-        if (ad != null) {
-            val callback = ad.callback
-            if (callback != null) {
-                val bundle = SparseArray<Any?>()
-                a_2.r(60006, bundle, -99999987, -99999985, Void::class.java)
-                callback.apply(bundle)
-            }
-        }
+        notifyRewardAd(EVENT_CLOSE)
     }
 
     override fun onADError(error: AdError?) {}
@@ -369,13 +353,7 @@
             0 -> (this.target as NativeAdAdapter).notifyOnShowAd()
             else -> {
                 p.a("onADExposed")
-                val holder = target as VideoAdHolder
-                val listener = holder.callback
-                if (listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    a_2.r(60009, bundle, -99999987, -99999985, Void::class.java)
-                    holder.callback.apply(bundle)
-                }
+                (target as VideoAdHolder).callback?.apply(adSignal(EVENT_EXPOSED))
             }
         }
     }
@@ -387,28 +365,12 @@
      */
     override fun onADLoad() {
         p.a("adn onADLoad")
-        val holder = this.target as RewardAdLoader
-        if (holder.callback != null) {
-            holder.prepareAd()
-            val bundle = SparseArray<Any?>()
-            bundle.put(-99999987, 60000)
-            bundle.put(-99999985, null)
-            bundle.put(50005, holder.ad)
-            holder.callback.apply(bundle)
-        }
+        deliverRewardAd(EVENT_LOADED)
     }
 
     override fun onADShow() {
         p.a("adn onADShow")
-        val ad = (target as RewardAdLoader).ad
-        if (ad != null) {
-            val callback = ad.callback
-            if (callback != null) {
-                val bundle = SparseArray<Any?>()
-                a_2.r(60002, bundle, -99999987, -99999985, Void::class.java)
-                callback.apply(bundle)
-            }
-        }
+        notifyRewardAd(EVENT_SHOW)
     }
 
     override fun onADStatusChanged() {}
@@ -435,14 +397,9 @@
      */
     override fun onError(error: AdError?) {
         p.a("adnOnError adError = $error")
-        val holder = this.target as RewardAdLoader
-        if (holder.callback != null) {
-            val bundle = SparseArray<Any?>()
-            bundle.put(-99999987, 60001)
-            bundle.put(-99999985, null)
-            bundle.put(50006, AdErrorWrapper(error))
-            holder.callback.apply(bundle)
-        }
+        (target as RewardAdLoader).callback?.apply(
+            adPayload(EVENT_ERROR, null, KEY_ERROR, AdErrorWrapper(error))
+        )
     }
 
     /**
@@ -504,15 +461,7 @@
      */
     override fun onVideoCached() {
         p.a("adn onVideoCached")
-        val holder = this.target as RewardAdLoader
-        if (holder.callback != null) {
-            holder.prepareAd()
-            val bundle = SparseArray<Any?>()
-            bundle.put(-99999987, 60003)
-            bundle.put(-99999985, null)
-            bundle.put(50005, holder.ad)
-            holder.callback.apply(bundle)
-        }
+        deliverRewardAd(EVENT_VIDEO_CACHED)
     }
 
     /**
@@ -537,25 +486,11 @@
         when (kind) {
             4 -> {
                 p.a("onVideoComplete")
-                val holder = this.target as InterstitialAd
-                val listener = holder.callback
-                if (listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    a_2.r(60005, bundle, -99999987, -99999985, Void::class.java)
-                    holder.callback.apply(bundle)
-                }
+                (target as InterstitialAd).callback?.apply(adSignal(EVENT_VIDEO_COMPLETE))
             }
             else -> {
                 p.a("adn onVideoComplete")
-                val ad = (this.target as RewardAdLoader).ad
-                if (ad != null) {
-                    val callback = ad.callback
-                    if (callback != null) {
-                        val bundle = SparseArray<Any?>()
-                        a_2.r(60005, bundle, -99999987, -99999985, Void::class.java)
-                        callback.apply(bundle)
-                    }
-                }
+                notifyRewardAd(EVENT_VIDEO_COMPLETE)
             }
         }
     }
@@ -569,13 +504,7 @@
             1 -> {}
             else -> {
                 p.a("onVideoCompleted")
-                val holder = this.target as NativeVideoAd
-                val listener = holder.callback
-                if (listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    a_2.r(60005, bundle, -99999987, -99999985, Void::class.java)
-                    holder.callback.apply(bundle)
-                }
+                notifyNativeVideo(EVENT_VIDEO_COMPLETE)
             }
         }
     }
@@ -590,27 +519,15 @@
             1 -> {}
             4 -> {
                 p.a("onVideoError adError = $error")
-                val holder = this.target as InterstitialAd
-                val listener = holder.callback
-                if (listener != null) {
-                    val b = android.util.SparseArray<Any?>()
-                    b.put(-99999987, 60010)
-                    b.put(-99999985, Void::class.java)
-                    b.put(50006, AdErrorWrapper(error))
-                    holder.callback.apply(b)
-                }
+                (target as InterstitialAd).callback?.apply(
+                    adPayload(EVENT_VIDEO_ERROR, Void::class.java, KEY_ERROR, AdErrorWrapper(error))
+                )
             }
             else -> {
                 p.a("onVideoError adError = $error")
-                val holder = this.target as NativeVideoAd
-                val listener = holder.callback
-                if (listener != null) {
-                    val b = android.util.SparseArray<Any?>()
-                    b.put(-99999987, 60010)
-                    b.put(-99999985, Void::class.java)
-                    b.put(50006, AdErrorWrapper(error))
-                    holder.callback.apply(b)
-                }
+                (target as NativeVideoAd).callback?.apply(
+                    adPayload(EVENT_VIDEO_ERROR, Void::class.java, KEY_ERROR, AdErrorWrapper(error))
+                )
             }
         }
     }
@@ -646,13 +563,7 @@
             4 -> {}
             else -> {
                 p.a("onVideoPause")
-                val holder = this.target as NativeVideoAd
-                val listener = holder.callback
-                if (listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    a_2.r(60019, bundle, -99999987, -99999985, Void::class.java)
-                    holder.callback.apply(bundle)
-                }
+                notifyNativeVideo(EVENT_VIDEO_PAUSE)
             }
         }
     }
@@ -668,13 +579,7 @@
             1 -> {}
             else -> {
                 p.a("onVideoResume")
-                val holder = this.target as NativeVideoAd
-                val listener = holder.callback
-                if (listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    a_2.r(60020, bundle, -99999987, -99999985, Void::class.java)
-                    holder.callback.apply(bundle)
-                }
+                notifyNativeVideo(EVENT_VIDEO_RESUME)
             }
         }
     }
@@ -689,13 +594,7 @@
             4 -> {}
             else -> {
                 p.a("onVideoStart")
-                val holder = this.target as NativeVideoAd
-                val listener = holder.callback
-                if (listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    a_2.r(60018, bundle, -99999987, -99999985, Void::class.java)
-                    holder.callback.apply(bundle)
-                }
+                notifyNativeVideo(EVENT_VIDEO_START)
             }
         }
     }
@@ -762,4 +661,74 @@
         }
         return reqMgrs
     }
+
+    /**
+     * Builds the bundle of an ad event that carries nothing besides its code.
+     */
+    private fun adSignal(code: Int): SparseArray<Any?> {
+        val bundle = SparseArray<Any?>()
+        a_2.r(code, bundle, KEY_EVENT_CODE, KEY_RESULT_CLASS, Void::class.java)
+        return bundle
+    }
+
+    /**
+     * Builds the bundle of an ad event that hands over an object, stored under [payloadKey].
+     * [resultClass] differs between events (null or Void::class.java), so each caller states it.
+     */
+    private fun adPayload(code: Int, resultClass: Class<*>?, payloadKey: Int, payload: Any?): SparseArray<Any?> {
+        val bundle = SparseArray<Any?>()
+        bundle.put(KEY_EVENT_CODE, code)
+        bundle.put(KEY_RESULT_CLASS, resultClass)
+        bundle.put(payloadKey, payload)
+        return bundle
+    }
+
+    /**
+     * Sends a code-only event to the callback of the RewardAdLoader's current ad. The event is
+     * dropped when there is no ad or the ad has no callback.
+     */
+    private fun notifyRewardAd(code: Int) {
+        (target as RewardAdLoader).ad?.callback?.apply(adSignal(code))
+    }
+
+    /**
+     * Hands the prepared ad to the RewardAdLoader's own callback. Nothing is prepared without a
+     * callback. The callback is read again after prepareAd, and the event is dropped if it has
+     * been cleared by then.
+     */
+    private fun deliverRewardAd(code: Int) {
+        val holder = target as RewardAdLoader
+        if (holder.callback == null) return
+        holder.prepareAd()
+        holder.callback?.apply(adPayload(code, null, KEY_AD, holder.ad))
+    }
+
+    /**
+     * Sends a code-only event to the NativeVideoAd's callback, if one is set.
+     */
+    private fun notifyNativeVideo(code: Int) {
+        (target as NativeVideoAd).callback?.apply(adSignal(code))
+    }
+
+    private companion object {
+        // Keys of the bundle passed to ad callbacks.
+        const val KEY_EVENT_CODE = -99999987
+        const val KEY_RESULT_CLASS = -99999985
+        const val KEY_AD = 50005
+        const val KEY_ERROR = 50006
+
+        // Event codes, stored under KEY_EVENT_CODE.
+        const val EVENT_LOADED = 60000
+        const val EVENT_ERROR = 60001
+        const val EVENT_SHOW = 60002
+        const val EVENT_VIDEO_CACHED = 60003
+        const val EVENT_CLICK = 60004
+        const val EVENT_VIDEO_COMPLETE = 60005
+        const val EVENT_CLOSE = 60006
+        const val EVENT_EXPOSED = 60009
+        const val EVENT_VIDEO_ERROR = 60010
+        const val EVENT_VIDEO_START = 60018
+        const val EVENT_VIDEO_PAUSE = 60019
+        const val EVENT_VIDEO_RESUME = 60020
+    }
 }
